The apply form gives poor feedback when something is wrong. Both names share one short-lived message, the e-mail is only checked after the names are fixed, and the phone is never checked. Anything typed there, such as "abc", is sent to the office as both phone and cell phone. Each field that fails should be marked where it is, with its own message, all at once, and the cursor should move to the first one. A mark should clear as soon as its field is corrected and survive a screen rotation. An empty phone stays allowed.

Today `submit()` reads the trimmed first name, last name and e-mail and runs two checks one after the other. If either name is empty it shows a single Toast, "Please enter your first and last name.", and returns. Only then does it ask `Commons.isValidEmail` about the e-mail and show a second Toast. The phone is read later in `sendApplication()`. It goes straight into `callJobApplyNoResume` twice, as phone and as cellphone, with no check at all.

The feedback has three weaknesses. A Toast disappears after a few seconds and does not point at a field, so with "Please enter your first and last name." the user has to work out which of the two is empty. The checks also stop at the first failure. A user with an empty last name and a broken e-mail fixes the name, taps submit again, and only then learns about the e-mail. The third weakness is the phone. A typo or stray text in that field reaches the office in both phone slots of the application, and nothing warns the user.

What I want is ordinary form behaviour. One pass marks every bad field with `EditText.setError`, each with its own message, and the focus moves to the first bad field so the keyboard lands where the work is. That error display is built into the platform widget, so it needs no layout change and no new library. A wrapping input layout would need both. I also keep the phone optional, because an empty phone is sent today and callers and the server probably accept it. What the user does type, though, has to look like a phone number. `android.util.Patterns.PHONE` is part of the SDK the file already builds on, and it is the platform's own notion of a phone number, so I do not invent digit limits of my own.

I put the per-field rule in one place, a method that takes one of the four `EditText`s and returns its message, or null when the content is fine. The first and last names must not be empty after trimming. The e-mail must pass `Commons.isValidEmail`, called on the trimmed string exactly as now. The phone must be empty or match `Patterns.PHONE`. The messages become "Please enter your first name.", "Please enter your last name.", "Please enter a valid e-mail address." (the old e-mail text, kept) and "Please enter a valid phone number.". The combined name message goes away. That is a visible change of text, and I name it in the task.

A second method walks the four fields in screen order. It sets each field's error to that returned message, which also clears any old error on a field that is now fine, and it remembers the first bad field. `validateForm()` calls it, requests focus on that first field, and returns false when anything failed. `submit()` then only has to ask `validateForm()` and return early. The local name and e-mail strings stay, because the change test that picks `callUpdatePresenter` over `sendApplication()` still needs them. `tvSubmit.setEnabled(false)` stays after the check as well, so a failed check never leaves the button disabled, same as today.

I considered the other common pattern, keeping submit disabled until the whole form is valid. The form is prefilled from the stored `User`, so a bad stored e-mail or phone would leave the user looking at a dead button with no reason given. Marking on submit always explains the problem. So marks appear when the user taps submit, and after that they follow the typing.

For the typing part I attach a `TextWatcher` to each field in `init()`. In `afterTextChanged` it re-runs the field's rule only while the field is showing an error, and clears the error once the rule passes. It never adds an error while the user is typing, so a half-typed e-mail in a clean field is not flagged mid-word. The watchers are attached before `onCreate` fills the fields from `user`. Those `setText` calls fire the watchers, but no field has an error at that point, so nothing happens. The same holds when the views restore their text after a recreation.

Rotation needs care. The typed text comes back with the view state, because the fields have ids. The error marks probably do not, since a `TextView` does not keep its error in its saved state as far as I know. To handle this I keep a boolean, `showErrors`, which is true when the last check found a bad field. I save it in `onSaveInstanceState` under a key built the same way as `PARCEABLE_DATA`. In `onRestoreInstanceState`, after `super` has put the text back, I mark the invalid fields again if the flag was set. Focus is part of the restored view state, so I do not move it there. Only fields that are still invalid get marked, so a field fixed before rotating stays clean even though the flag was never reset.

Take an example: first name empty, last name "Lee", e-mail "anna@", phone "abc". Today the user sees one Toast about first and last name, and nothing about the e-mail or phone. After fixing the name and submitting again they get the e-mail Toast. After fixing that, "abc" is sent as both phone and cellphone. With the new lines the first tap marks first name, e-mail and phone with their own messages, focus goes to the first name, and no request starts. Typing "Anna" clears the first-name mark right away, and the other two stay until corrected.

A second example is a correct form with phone "+1 555 0100", or with the phone left empty. That matches `Patterns.PHONE`, and an empty phone skips the pattern, so both pass. `submit()` behaves exactly as before: it disables `tvSubmit` and goes to the member update or straight to the application, with the same arguments in the same order.

Nothing else changes. The Toasts in `onSuccessUpdate`, `onSuccessApplyJob` and `onFailedResponse` still report server outcomes, so the `Toast` import stays. Result codes, the "is_apply_success", "job_id" and "apply_date" extras, the stored applied date and the request arguments are untouched. Callers that start this activity for a result see no difference. The class comment gains a sentence about the field checks, and the `submit()` comment ("Checks the form, then sends...") is still accurate.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`, placed in the existing alphabetical run of android imports ahead of `android.view.View`. The field comparisons in the rule method use identity against the four members assigned in `init()`. That is safe because the same instances are used for the whole life of the activity.

A test should pin down several things. Submitting with an empty first name leaves `getError()` on that field equal to "Please enter your first name.". The presenter is not called, and `tvSubmit` stays enabled. Several bad fields are all marked in one tap, and the first of them has focus. Typing a valid value clears only that field's error. An empty phone passes and "abc" does not. After a recreation with marks showing, the still-invalid fields are marked again.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 /**
  * Apply form for one job, started by JobDetailActivity for a result. It is prefilled from the
  * stored user; a changed name or e-mail is sent as a member update before the application.
+ * Each field is checked before sending; fields that fail are marked in place, and each mark
+ * clears as soon as its field is corrected.
  * It always returns result code 1 with "is_apply_success".
  */
 public class ApplyNowActivity extends AppCompatActivity implements View.OnClickListener, ApplyNowPresenter.ApplyNowView {
@@ -36,6 +41,9 @@
 
     /** Format of "apply_date" and of the stored applied date, e.g. "03/14/2025". */
     private static final String APPLY_DATE_FORMAT = "MM/dd/yyyy";
+
+    /** Whether the field marks were showing, kept across a recreation of the screen. */
+    private static final String STATE_SHOW_ERRORS = "fragments.ApplyNowActivity.STATE_SHOW_ERRORS";
 
     private EditText etFirstName;
     private EditText etLastName;
@@ -51,6 +59,9 @@
     private Job job;
     private String officeEmail = "";
 
+    /** True when the last check found a field that is not acceptable. */
+    private boolean showErrors = false;
+
     private ProgressDialog pd;
 
     @Override
@@ -94,6 +105,11 @@
 
         tvSubmit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        watchForCorrection(etFirstName);
+        watchForCorrection(etLastName);
+        watchForCorrection(etEmail);
+        watchForCorrection(etPhone);
     }
 
     @Override
@@ -117,12 +133,7 @@
         String lastName = etLastName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
 
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            Toast.makeText(this, "Please enter your first and last name.", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!Commons.isValidEmail(email)) {
-            Toast.makeText(this, "Please enter a valid e-mail address.", Toast.LENGTH_LONG).show();
+        if (!validateForm()) {
             return;
         }
 
@@ -134,6 +145,82 @@
         } else {
             sendApplication();
         }
+    }
+
+    /**
+     * Marks every field that is not acceptable and moves the focus to the first of them.
+     *
+     * @return true when the whole form can be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of each field, in screen order.
+     *
+     * @return the first field that is not acceptable, or null when all of them are
+     */
+    @Nullable
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etFirstName, etLastName, etEmail, etPhone}) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        showErrors = firstInvalid != null;
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a field whose content is not acceptable, or null when it is.
+     * The phone may be left empty, but what is entered must look like a phone number.
+     */
+    @Nullable
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == etFirstName) {
+            return value.isEmpty() ? "Please enter your first name." : null;
+        } else if (field == etLastName) {
+            return value.isEmpty() ? "Please enter your last name." : null;
+        } else if (field == etEmail) {
+            return Commons.isValidEmail(value) ? null : "Please enter a valid e-mail address.";
+        } else if (field == etPhone) {
+            return value.isEmpty() || Patterns.PHONE.matcher(value).matches()
+                    ? null : "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * Once a field shows an error, checks it again as it is typed in and clears the error as soon
+     * as the content is acceptable. A field without an error is never marked while typing.
+     */
+    private void watchForCorrection(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && fieldError(field) == null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void sendApplication() {
@@ -229,6 +316,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back with the views, the error marks do not.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false)) {
+            markInvalidFields();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A request may still be running; its callbacks then find the dialog already closed.
         removeLoading();
